The browser settings can only be changed one at a time, and there is no way to put them all back to how they were on first launch. A settings screen that offers a "restore defaults" entry would have to call seven setters, trigger seven separate synchronous writes, and repeat the first-launch values itself. Those values exist today only as literals inside the preference reads. I want a single call that restores every browser setting and notifies the listener only about what actually changed. I also want a way to tell whether the settings are already at their defaults, so the entry can be disabled.

Today the class keeps seven browser settings: night mode, fullscreen, no-image mode, trace mode, UA index, font index and search engine name. They are cached in fields and mirrored under the keys "night", "fullscreen", "noimg", "trace", "ua", "font" and "search_engine". The first-launch values appear in two forms. The default arguments in initConfig's getBoolean, getInt and getString calls are false, false, false, true, 0, 1 and "Google". The field initializers for the four booleans repeat false, false, false and true. Nothing else in the class knows these values.

That is the gap. The settings screen already calls setTraceMode, setFontSize(2) and setUserAgent(1). Restoring everything would mean calling every setter with hard-coded first-launch values. Each call does its own put and commit, so a full reset costs seven synchronous disk writes. The defaults would also be copied into a second place, and the two copies could drift apart.

So the first step is to give each default a name. I add private static final constants next to WEB_CONFIG: DEFAULT_NIGHT, DEFAULT_FULLSCREEN, DEFAULT_NOIMG, DEFAULT_TRACE, DEFAULT_UA, DEFAULT_FONT and DEFAULT_SEARCH_ENGINE. initConfig reads through these constants, and the four boolean field initializers use them too. The values are identical to the present literals, so initConfig loads exactly what it loads today and the fields hold exactly what they hold today before initConfig runs.

I leave the initializers of mUserAgent, mFontSize and mSearchEngineEx untouched. mFontSize currently has no initializer, so getFontSize returns 0 before initConfig. Giving it DEFAULT_FONT would quietly change that to 1, and nobody asked for that difference. The same caution applies to mSearchEngineEx, which stays null until initConfig.

The reset itself is a new public method, resetToDefaults. First it records whether night mode, UA and font size differ from their defaults. Then it assigns all seven cached fields. Then it chains seven puts on the shared mEditor and commits once. Finally it calls the listener for each of the three settings that changed. Chaining on the one editor fits how the class already works: initConfig creates a single editor, and each setter puts one key and commits. Here the editor simply carries seven keys into one commit instead of one.

I considered having resetToDefaults call setNightMode, setUserAgent and setFontSize so that their early returns and callbacks would be reused. That is exactly the seven-commit path I want to avoid. It would also fire the listener before the later fields are reset. For example, an onNightModeChange listener that reads getFontSize in the middle of the reset would see the old font. In the new method every field is assigned before any callback runs, so a listener that reads any getter sees the full default state. This matches the ordering note in setNightMode, where the field is updated before the listener is told.

The listener contract copies the single setters. setNightMode always notifies. setUserAgent and setFontSize skip both the write and the callback when the value is unchanged. For the reset I use the stricter rule for all three: a callback only when the value really moves. A night-mode callback that switches nothing would only make the browser redraw for no reason. Fullscreen, no-image, trace and search engine have no listener callbacks today, so the reset gives them none. Callers that show those settings re-read them after the reset, just as they do after the single setters.

On the write side I always commit all seven keys, even when some already hold their defaults. The cost is one commit either way. Writing every key also makes sure a first reset leaves the file with explicit values rather than absent keys. Because the values equal the read defaults, that changes nothing that initConfig later sees.

Here is a worked case. Suppose the stored values are night true, UA 1 and font 2, with the rest at their defaults. Today the only route back is setNightMode(false), setUserAgent(0) and setFontSize(1), which means three commits. The first two of those setters let the listener read a half-reset state. With the new method the fields become false, 0 and 1 first. Then one commit writes all seven keys. Then the listener receives onNightModeChange(false), onBrowserUAChange(0) and onFontSizeChange(1), in that order. If instead everything is already at its defaults, the reset still commits once but makes no callback at all.

The second addition is isDefaultSettings. It returns true when all seven cached fields equal their constants, so a settings screen can grey out its reset entry. For the string, the comparison is DEFAULT_SEARCH_ENGINE.equals(mSearchEngineEx), with the constant first. That way a null field, as before initConfig or after setSearchEngineEx(null), simply gives false instead of throwing. The method reads only cached fields, like the other boolean getters, so it touches no preferences.

Weather city, the "LocalCityDate" timestamp, "versionCode" and the trend cache and time are deliberately left alone. They are data, not user-facing browser settings. The version code in particular probably drives upgrade detection, and clearing it on a settings reset would make the app think it had just been upgraded. The doc comment on resetToDefaults states this explicitly, and the class comment is extended to mention the reset and its single commit.

The preconditions are the same as for the single setters. mEditor is null until initConfig runs, so calling resetToDefaults earlier throws. mListener is used directly, so if any of night, UA or font differs from its default and no listener has been registered, the call throws, exactly as setNightMode would. I say so in the comment rather than adding a guard. Adding a guard only here would make the reset behave differently from the setters beside it. The comment in setUserAgent about early returns gets one more sentence saying the reset follows the same only-on-change rule for callbacks.

Other comments need checking too. The initConfig doc comment lists the first-launch values, and those still hold, so I keep the list and add that the values now live in the constants that the reset writes back. The class comment's claim that each setter commits its own key remains true, because resetToDefaults is not one of the per-key setters. The added text makes clear that the reset commits once.

A test should check several things. After resetToDefaults, every key in the "WebConfig" preferences holds its default and the getters return the matching values. A mock listener receives exactly the callbacks for the settings that changed, and sees the other fields already reset when it is called. A second reset in a row triggers no callback. isDefaultSettings flips from false to true across a reset. It stays false after setSearchEngineEx with any name other than "Google". Keys such as "weatherCity" and "versionCode" survive the reset unchanged.

@@ -6,6 +6,9 @@
  * setUserAgent and setFontSize also call the registered listener directly, so
  * setOnSettingChangeListener must come first. Weather city, locate time, version code and trend
  * cache are not cached and are read from preferences on each call.
+ * resetToDefaults puts all seven browser settings back to their first-launch values with a single
+ * commit and leaves the weather, locate, version and trend entries alone. isDefaultSettings tells
+ * whether such a reset would change anything.
  */
 package com.hk.garralia.config;
 
@@ -19,6 +22,19 @@
 public class WebConfig {
 
     private static final String WEB_CONFIG = "WebConfig";
+
+    /**
+     * First-launch values of the browser settings. initConfig reads with them and
+     * resetToDefaults writes them back.
+     */
+    private static final boolean DEFAULT_NIGHT = false;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_NOIMG = false;
+    private static final boolean DEFAULT_TRACE = true;
+    private static final int DEFAULT_UA = 0;
+    private static final int DEFAULT_FONT = 1;
+    private static final String DEFAULT_SEARCH_ENGINE = "Google";
+
     /**
      * Built at class load. Its preference fields stay null until initConfig is called.
      */
@@ -33,22 +49,22 @@
     /***
      * 是否夜间模式
      */
-    private boolean mNightMode = false ;
+    private boolean mNightMode = DEFAULT_NIGHT ;
     
     /**
      * 是否全屏模式
      */
-    private boolean mFullScreen = false ;
+    private boolean mFullScreen = DEFAULT_FULLSCREEN ;
     
     /**
      * 是否无图模式
      */
-    private boolean mNoImageMode = false ;
+    private boolean mNoImageMode = DEFAULT_NOIMG ;
     
     /**
      * 是否无痕模式
      */
-    private boolean mTraceMode = true ;
+    private boolean mTraceMode = DEFAULT_TRACE ;
     
     /**
      * UA模式
@@ -63,19 +79,21 @@
     
     /**
      * Defaults on first launch are: night off, fullscreen off, no-image off, trace on, UA index 0,
-     * font index 1 and search engine "Google".
+     * font index 1 and search engine "Google". They are held in the DEFAULT_ constants, which
+     * resetToDefaults writes back.
      */
     public void initConfig(Context context){
     	mPrefs = context.getSharedPreferences(WEB_CONFIG, Context.MODE_PRIVATE);
-        // One editor is kept and reused. Each setter puts a single key and commits it at once.
+        // One editor is kept and reused. Each setter puts a single key and commits it at once;
+        // resetToDefaults puts all setting keys and commits them together.
         mEditor = mPrefs.edit();
-        mNightMode = mPrefs.getBoolean("night", false);
-        mFullScreen = mPrefs.getBoolean("fullscreen", false);
-        mNoImageMode = mPrefs.getBoolean("noimg", false);
-        mTraceMode= mPrefs.getBoolean("trace", true);
-        mUserAgent = mPrefs.getInt("ua", 0);
-        mFontSize = mPrefs.getInt("font", 1);
-        mSearchEngineEx = mPrefs.getString("search_engine", "Google");
+        mNightMode = mPrefs.getBoolean("night", DEFAULT_NIGHT);
+        mFullScreen = mPrefs.getBoolean("fullscreen", DEFAULT_FULLSCREEN);
+        mNoImageMode = mPrefs.getBoolean("noimg", DEFAULT_NOIMG);
+        mTraceMode= mPrefs.getBoolean("trace", DEFAULT_TRACE);
+        mUserAgent = mPrefs.getInt("ua", DEFAULT_UA);
+        mFontSize = mPrefs.getInt("font", DEFAULT_FONT);
+        mSearchEngineEx = mPrefs.getString("search_engine", DEFAULT_SEARCH_ENGINE);
     }
     
     public void setOnSettingChangeListener(ISettingChangeListener listener){
@@ -127,7 +145,8 @@
     
     public void setUserAgent(int ua){
     	// Passing the current index returns early, so there is no write and no listener callback.
-    	// setFontSize does the same.
+    	// setFontSize does the same. resetToDefaults likewise calls the listener only for the
+    	// settings it actually changes.
     	if(mUserAgent ==ua ) {
     		return ;
     	}
@@ -156,6 +175,62 @@
     	mFontSize = fontSize;
     	mEditor.putInt("font", fontSize).commit();
     	mListener.onFontSizeChange(fontSize);
+    }
+
+    /**
+     * Puts every browser setting back to its first-launch value: night, fullscreen, no-image,
+     * trace, UA, font size and search engine. All seven keys go into the editor and are committed
+     * once. Weather city, locate time, version code and trend cache are data rather than settings
+     * and are kept. As with the single setters, the listener is told only about night mode, UA and
+     * font size, and only when the value really changes, so setOnSettingChangeListener must come
+     * first if any of them differ from the default. initConfig must have run.
+     */
+    public void resetToDefaults(){
+    	boolean nightChanged = mNightMode != DEFAULT_NIGHT;
+    	boolean uaChanged = mUserAgent != DEFAULT_UA;
+    	boolean fontChanged = mFontSize != DEFAULT_FONT;
+
+    	mNightMode = DEFAULT_NIGHT;
+    	mFullScreen = DEFAULT_FULLSCREEN;
+    	mNoImageMode = DEFAULT_NOIMG;
+    	mTraceMode = DEFAULT_TRACE;
+    	mUserAgent = DEFAULT_UA;
+    	mFontSize = DEFAULT_FONT;
+    	mSearchEngineEx = DEFAULT_SEARCH_ENGINE;
+
+    	mEditor.putBoolean("night", DEFAULT_NIGHT)
+    			.putBoolean("fullscreen", DEFAULT_FULLSCREEN)
+    			.putBoolean("noimg", DEFAULT_NOIMG)
+    			.putBoolean("trace", DEFAULT_TRACE)
+    			.putInt("ua", DEFAULT_UA)
+    			.putInt("font", DEFAULT_FONT)
+    			.putString("search_engine", DEFAULT_SEARCH_ENGINE)
+    			.commit();
+
+    	// Every field is already reset, so a listener reading any getter sees the defaults.
+    	if(nightChanged) {
+    		mListener.onNightModeChange(DEFAULT_NIGHT);
+    	}
+    	if(uaChanged) {
+    		mListener.onBrowserUAChange(DEFAULT_UA);
+    	}
+    	if(fontChanged) {
+    		mListener.onFontSizeChange(DEFAULT_FONT);
+    	}
+    }
+
+    /**
+     * True when every browser setting already holds its first-launch value, so a settings screen
+     * can disable its reset entry. Reads the cached fields only; a null search engine gives false.
+     */
+    public boolean isDefaultSettings(){
+    	return mNightMode == DEFAULT_NIGHT
+    			&& mFullScreen == DEFAULT_FULLSCREEN
+    			&& mNoImageMode == DEFAULT_NOIMG
+    			&& mTraceMode == DEFAULT_TRACE
+    			&& mUserAgent == DEFAULT_UA
+    			&& mFontSize == DEFAULT_FONT
+    			&& DEFAULT_SEARCH_ENGINE.equals(mSearchEngineEx);
     }
 
     /**
